The weekly grid shows stale course lists. Only Monday 8:00AM and the Update button rebuild the slot texts. Every other hourly button opens a dialog that still shows the schedule as it was when the grid was built, or as of the last rebuild. If an offering is added to the schedule while the grid is open, clicking its slot shows "No Courses Scheduled" until someone presses Monday 8:00AM or Update.

Every slot's dialog should show the schedule as it stands at the moment of the click, whichever button opens it. The displayed text and the placeholder must stay as they are today.

Right now the constructor fills all sixty JTextArea objects once, from schedule.getVectorAt(i, j). strUpdate builds sixty brand-new JTextArea objects and stores them in areas. Each button's listener reads areas[d][s] at click time and wraps it in a JScrollPane inside showConfirmDialog. The listener for buttons[0][0] calls strUpdate first, and so does the Update listener. The comment before buttons[0][1] says that every listener from there to Friday 5:00PM shows its area without rebuilding. The evening slots go through view, which also shows without rebuilding.

The result is that freshness depends on which button was pressed last. The schedule field stores the caller's reference, so offerings added later do reach the object the grid holds. But the text only catches up after a full rebuild, and most buttons never trigger one. That is the real defect. The data is live, while the text is a snapshot that is refreshed only by accident.

One obvious fix is to make every listener call strUpdate before showing its dialog. That means touching roughly fifty near-identical anonymous listeners. It also rebuilds sixty areas to display one. Another option is to route every listener through view and make view refresh its slot. That is cleaner, but it still rewrites every one of those listeners, and it still lets any future listener that reads areas directly show stale text.

I prefer to make freshness a property of the area itself. The listeners already agree on one thing: they hand areas[d][s] to a new JScrollPane inside a dialog. So I will give each slot an area that knows its day and time and reloads its text from the schedule whenever it becomes displayable. The natural hook is addNotify. JOptionPane packs the dialog it builds, packing makes the window and its children displayable, and that calls addNotify on the area before the preferred size is computed. The text is therefore current, and the dialog is sized to that current text.

This needs a small inner class, SlotArea, extending JTextArea. It holds a final day and time, reloads in its constructor, and reloads again in addNotify before calling super. The areas field keeps its declared type JTextArea[][]. Nothing that reads it needs to know about the subclass.

The concatenation rule currently exists twice, once in the constructor and once in strUpdate. I will move it into one method, slotText(day, time), that returns the text for a slot. It keeps the same rule. A slot whose Vector is empty gets "No Courses Scheduled". Otherwise it gets each element's toString, in Vector order, with nothing between them. That way the two places that used to duplicate the rule, and the new reload path, cannot drift apart.

strUpdate changes meaning slightly but keeps its name and signature. It no longer replaces objects. It calls setText(slotText(i, j)) on each existing area. The array's comment promised that entries get swapped, so it has to be rewritten: entries are now created once and keep their identity. This also removes the case the old comment warned about, where a holder of an area is left with a superseded object. The Update button still calls strUpdate. Its comment now says that the per-slot reload makes it matter only to code that reads areas between clicks.

The Monday 8:00AM listener no longer needs its full rebuild, because its area reloads like every other. I will drop the strUpdate call there so the column behaves uniformly. I will keep the showConfirmDialog call and its explanation of the modal dialog and the JScrollPane as they are.

Several comments become false and need mending. The file header says a click shows whatever the last rebuild stored. The schedule field says additions show up after the next strUpdate. The comment above buttons[0][1] says the text reflects construction or the last rebuild. The evening-slot loop says view shows without rebuilding. The comment inside view says the area is whatever the constructor or strUpdate last stored. Each of these becomes a statement about reloading on display. I will keep the debugging prints and the null check on getVectorAt(0,0) as they are, since they are outside this task.

Now some edge cases. A Vector that getVectorAt returns as null would throw in slotText, exactly as the old isEmpty call did. That now happens at click time as well as at construction, but it is the same failure on the same data. Text a user types into an area inside a dialog was already lost on the next rebuild. Now it is lost the next time that slot's dialog opens. The areas are a view of the schedule, so that is consistent. Reloading inside addNotify calls setText before super.addNotify. That is safe, because setText works on an undisplayable component and only schedules revalidation. The constructor stores this.schedule before the fill loop, and SlotArea's constructor calls slotText through the outer instance, so that order must stay.

Here is the first example. Suppose the schedule is empty at Tuesday 9:00AM, which is day 1, slot 1, when the grid is built. An offering with time of day 9 is then added. The constructor comment on the labels says addCourseOffering files time t at slot t minus 8, so it probably lands in that slot. Today, clicking Tuesday 9:00AM still shows "No Courses Scheduled", because buttons[1][1] never rebuilds. With the new lines, packing the dialog calls addNotify on areas[1][1], which runs slotText(1, 1) and shows the offering's toString.

Here is the second example, the test's own case. The test calls grid.view(1, 4) on a schedule that holds one offering in that cell and expects exactly that offering's text. It expects "No Courses Scheduled" from view(1, 5). Both stay the same. A single offering concatenates to its own toString with no separator, and an empty Vector still yields the placeholder. The difference is that these now also hold for offerings added after the grid is built.

A test should pin down that freshness. Build the grid, add an offering to an empty slot without calling strUpdate, then call view on that slot and expect the offering's text. It should also check that after strUpdate, the element at areas[d][s] is the same object as before. That way the identity guarantee the comments now state is enforced.

@@ -1,11 +1,10 @@
 /*
  * Builds a panel of five titled columns, Monday to Friday, each with twelve hourly buttons from
  * 8:00AM to 7:00PM, and pairs each button with a text area listing the course offerings in the
- * matching cell of the given Schedule. The constructor fills the areas from
- * Schedule.getVectorAt(day, slot), lays out the buttons, then attaches listeners that open a
- * dialog holding the slot's area. strUpdate rebuilds all sixty areas from the schedule. Listeners
- * look the area up at click time, so a click shows whatever the last rebuild stored. Monday 8:00AM
- * and the Update button trigger a rebuild; the other buttons do not.
+ * matching cell of the given Schedule. Each area is tied to its day and slot and reloads its text
+ * from Schedule.getVectorAt(day, slot) whenever a dialog displays it, so every button shows the
+ * schedule as it stands at the click. strUpdate reloads all sixty areas in place, and the Update
+ * button calls it; the areas themselves are created once and never replaced.
  */
 package cms;
 
@@ -37,14 +36,13 @@
      */
     JButton[][] buttons   = new JButton[5][12];
     /**
-     * areas[d][s] holds the text for the same cell as buttons[d][s]. strUpdate swaps in new
-     * JTextArea objects, so code must read an area through this array rather than keep a reference
-     * to it.
+     * areas[d][s] holds the text for the same cell as buttons[d][s]. Each entry is created once
+     * and keeps its identity; strUpdate and the dialogs reload its text from the schedule.
      */
     JTextArea[][] areas   = new JTextArea[5][12];
     /**
      * The caller's schedule reference, stored as given, so offerings added to it later show up
-     * after the next strUpdate.
+     * the next time their slot's dialog opens.
      */
     Schedule schedule;
     /**
@@ -85,38 +83,18 @@
    if (this.schedule.getVectorAt(0,0)==null)
       System.out.println("OOPSIE");
 
-   /*Fill each text area with the courses of its time slot.*/
+   /*Give each time slot a text area that loads its courses from the schedule.*/
 
     for(int i = 0; i< areas.length; i++)
          {
              for(int j = 0; j<areas[i].length; j++)
              {
-
-                 // A slot with at least one offering gets the toString text of each offering,
-                 // concatenated in Vector order with nothing between them; an empty slot gets a
-                 // placeholder.
-                 if (!schedule.getVectorAt(i,j).isEmpty())
-                 {
-                    // Reset for each slot so text from one cell never carries into the next.
-                    String courseList = "";
-                    for ( int h=0; h<this.schedule.getVectorAt(i,j).size(); h++)
-                    {
-                        // getVectorAt returns the stored Vector itself, so size and elements agree
-                        // within this loop while nothing else changes the schedule.
-                        courseList += this.schedule.getVectorAt(i,j).elementAt(h).toString();
-            }
-
-           // Each cell gets its own JTextArea, because a Swing component can sit in only one
-           // container at a time.
-           areas[i][j] = new JTextArea(courseList);
-
-         }
-         else
-            this.areas[i][j] = new JTextArea ("No Courses Scheduled");
-
+                 // Each cell gets its own area, because a Swing component can sit in only one
+                 // container at a time. The area loads its text now and again each time a
+                 // dialog displays it.
+                 areas[i][j] = new SlotArea(i, j);
              }
-
-             }
+         }
 
 
     /*Put each day's buttons into a vertical box inside that day's panel.*/
@@ -163,12 +141,11 @@
 
 
 
-        /*Each button shows the text area of its own time slot.*/
+        /*Each button shows the text area of its own time slot, reloaded as the dialog opens.*/
         buttons[0][0].addActionListener(new ActionListener() {
-          // Rebuilds every area first, so the Monday 8:00AM dialog reflects the schedule as it
-          // stands at the click.
+          // No full rebuild is needed first: the Monday 8:00AM area, like every other, reloads
+          // itself from the schedule as its dialog is displayed.
           public void actionPerformed(ActionEvent e) {
-          strUpdate();
       // With a null parent, showConfirmDialog blocks in a modal dialog, and its Yes/No/Cancel
       // result is ignored. Wrapping the area in a fresh JScrollPane moves the area into it, so a
       // long list scrolls.
@@ -176,8 +153,8 @@
             }
           });
 
-// Nothing repaints here, because the areas are only seen inside dialogs; the rebuilt text appears
-// on the next button click.
+// Reloads every area in place. Each slot already reloads when its dialog opens, so this only
+// matters to code that reads the areas directly between clicks.
 update.addActionListener(new ActionListener() {
 public void actionPerformed(ActionEvent ae) {
     strUpdate();
@@ -186,9 +163,9 @@
    });
 
 
-      // From here to Friday 5:00PM, each listener shows its slot's current area without calling
-      // strUpdate. The text therefore reflects the schedule as of construction or the last rebuild
-      // by Monday 8:00AM or Update.
+      // From here to Friday 5:00PM, each listener shows its slot's area without calling
+      // strUpdate. The area reloads itself as the dialog displays it, so the text reflects the
+      // schedule at the click.
       buttons[0][1].addActionListener(new ActionListener() {
      public void actionPerformed(ActionEvent e) {
           JOptionPane.showConfirmDialog(null, new JScrollPane(areas[0][1]));
@@ -499,7 +476,7 @@
               final int day = i, time = j;
               buttons[i][j].addActionListener(new ActionListener() {
                   public void actionPerformed(ActionEvent e) {
-                      // Goes through view, which shows the area without rebuilding.
+                      // Goes through view; the area reloads itself as the dialog displays it.
                       view(day, time);
                   }
               });
@@ -510,45 +487,80 @@
 }
 
 
-    /*Rebuilds every text area from the current contents of the schedule.*/
+    /*Reloads every text area from the current contents of the schedule.*/
 public void strUpdate()
 {
-    // Walks all five days and twelve slots and replaces every area with a new JTextArea, so text
-    // typed into an area inside a dialog is lost on the next rebuild.
+    // Walks all five days and twelve slots and reloads each area in place. The same JTextArea
+    // objects stay in areas, so text typed into an area inside a dialog is lost on the next
+    // reload, but nothing that holds an area is left with a superseded one.
     for(int i = 0; i< areas.length; i++)
          {
              for(int j = 0; j<areas[i].length; j++)
              {
-
-                 // Uses the same filled-or-placeholder rule as the constructor.
-                 if (!schedule.getVectorAt(i,j).isEmpty())
-                 {
-                    /*Concatenate the courses stored in this time slot*/
-                    String courseList = "";
-                    for ( int h=0; h<this.schedule.getVectorAt(i,j).size(); h++)
-                    {
-                        courseList += this.schedule.getVectorAt(i,j).elementAt(h).toString();
-                    }
-                 // A dialog that is already open keeps showing the old area; the new one is seen
-                 // only on the next click.
-                 areas[i][j] = new JTextArea(courseList);
-              }
-              else
-            this.areas[i][j] = new JTextArea ("No Courses Scheduled");
-
-
-            }
-
-            }
+                 areas[i][j].setText(slotText(i, j));
+             }
+         }
 }
 
   /*Shows the text area of the given slot, as that slot's button does.*/
   public void view(int day, int time){
       // day must be 0 to 4 and time 0 to 11, or the array access throws
-      // ArrayIndexOutOfBoundsException. The area shown is whatever the constructor or strUpdate
-      // last stored there.
+      // ArrayIndexOutOfBoundsException. The area reloads itself from the schedule as the dialog
+      // displays it, so the text matches the schedule at the moment of the call.
       JOptionPane.showConfirmDialog(null, new JScrollPane(areas[day][time]));
 
 }
 
+    /*Builds the text shown for one time slot from the current contents of the schedule.*/
+String slotText(int day, int time)
+{
+    // A slot with at least one offering gets the toString text of each offering, concatenated in
+    // Vector order with nothing between them; an empty slot gets a placeholder.
+    if (schedule.getVectorAt(day,time).isEmpty())
+        return "No Courses Scheduled";
+
+    // Reset for each slot so text from one cell never carries into the next.
+    String courseList = "";
+    for ( int h=0; h<this.schedule.getVectorAt(day,time).size(); h++)
+    {
+        // getVectorAt returns the stored Vector itself, so size and elements agree within this
+        // loop while nothing else changes the schedule.
+        courseList += this.schedule.getVectorAt(day,time).elementAt(h).toString();
+    }
+    return courseList;
 }
+
+  /*A text area tied to one time slot that reloads its text whenever it is displayed.*/
+  class SlotArea extends JTextArea {
+
+      /** The schedule day, 0 for Monday through 4 for Friday. */
+      final int day;
+      /** The hourly slot, 0 for 8:00AM through 11 for 7:00PM. */
+      final int time;
+
+      SlotArea(int day, int time)
+      {
+          this.day = day;
+          this.time = time;
+          reload();
+      }
+
+      /*Replaces the text with the slot's current courses.*/
+      void reload()
+      {
+          setText(slotText(day, time));
+      }
+
+      /*
+       * Swing calls this when the area becomes displayable, which happens each time a button's
+       * dialog is packed around it. Reloading first means every slot, whichever listener opened
+       * it, shows the schedule as it stands at the click, and the dialog is sized to that text.
+       */
+      public void addNotify()
+      {
+          reload();
+          super.addNotify();
+      }
+  }
+
+}
